Deleting items from the cart leaves the screen and the order out of step with what is really in the cart. After one row is deleted, deleting another row can remove the wrong row on screen, even though the server deleted the right one. The default material choices sent to the order screen also keep entries for items that were deleted or cleared. A reload that fails halfway can leave choices behind for items that never appeared. The order screen should get material choices only for the items actually shown, in the same order, and each delete should remove the row that was confirmed.

Two things go wrong, and they share a cause. The screen keeps a second picture of the cart that nothing keeps in step with the adapter. The first is the row position. The delete listener reads `tag.getPosition()` when the confirmation dialog opens. It passes that number to `cart_del`, which calls `remove(position)` and `notifyItemRemoved(position)`. The comment there already says that only the removed row is redrawn. The Cart objects of the rows after it keep the positions they had before.

Take rows A, B and C at positions 0, 1 and 2. Deleting A removes index 0 and leaves B and C, but their tags still say 1 and 2. Deleting B next sends B's id to the server, which deletes B. Locally, though, `remove(1)` drops C. The screen now shows B, which no longer exists on the server, and C is gone from view. The total from `calTotalOrderPrice` adds up the wrong rows too. Deleting C right after A is handled only by luck: index 2 is out of range, and the `IndexOutOfBoundsException` fallback reloads the list.

The second problem is the five material lists: `positions`, `materialItemIds`, `materialItemNames`, `typeAmounts` and `materialItemPrice`. `cart_list` appends one inner list per food material of each parsed entry. `CardOrder` packs all five into the CustomOrder unchanged. Nothing ever takes an entry's materials out again. `cart_del` only touches the adapter, unless its fallback reloads the list from page 1. `cart_all_del` empties the adapter with `clearArrayData` and leaves the lists alone. Say A has two materials and B has one, so the lists hold A0, A1, B0. After A is deleted the cart holds only B, but the order screen still gets three inner lists, two of them A's. After "init" clears the cart, the old lists are still there. If the member then orders something without reloading, those stale lists go along.

Parsing adds a third way to drift. The loop in `onSuccess` appends to the fields as it goes, and one `JSONException` anywhere jumps to the catch outside the loop. In that case the adapter is never updated, but the materials of the entries parsed before the failure are already in the fields. A clear request also empties the five lists when it is sent. If that request fails or its response does not parse, the adapter still shows the old cart while the material lists are empty.

For the deletion I stop trusting the stored position and look the row up by its cart id when the server answers "ok". The listener already captures `tag.getId()` and refuses carts without one. Ids from `cart_list` come from `getString`, so they are never null. A small lookup over `cartAdapter.getItemList()` returns the index, or -1 when the id is gone. The -1 case takes over the job of the old `IndexOutOfBoundsException` catch and reloads from page 1. I drop the `position` argument from `cart_del` and stop reading `getPosition` in the listener. Both are private, so no caller outside this class is affected.

I also thought about renumbering the later rows with a range-changed notification after each removal. But that depends on how the adapter stores positions at bind time, which I would only be guessing at. It would also still leave a gap while the dialog is open. Looking up by id holds no matter how the tags are maintained.

For the materials, the lists need to know which entry each inner list belongs to. The lists are flat across entries, and an entry with no materials adds nothing, so an index alone cannot say that. I add a sixth list parallel to the five that holds the owning cart id of each inner list. With that, deleting an entry means walking the lists from the back and removing every index whose owner matches. Going from the back keeps the earlier indexes valid during the walk. Clearing the whole cart means emptying all six.

Another option is to rebuild the five lists inside `CardOrder` from the FoodMaterial objects on each Cart. That would rely on getters this class never uses, and their exact behaviour is something I would still have to check. Keeping the owner ids next to the lists stays within what this file already builds.

For parsing, the loop now fills pending lists that are local to `onSuccess`, and the owner id comes from `c.getId()`. The fields only change in the same place the adapter changes. On a clear, the fields are emptied and then filled with the new page, right next to `setArrayData`. On a later page the new lists are appended next to `addArrayData`. A `JSONException` therefore leaves the adapter and the material fields as they were, together.

Because of this, the request-time clearing moves out of the `clear` branch. Only `page = 1` and `totalPage = 0` stay there. While a reload is in flight, the old adapter contents and the old materials still match. `totalPage = 0` keeps blocking the scroll listener in the meantime, as before.

An empty later page never reaches the commit, because `list.length() > 0 || clear` is false. That does no harm, since its pending lists would be empty anyway. An empty first page does reach it: the fields are cleared, and the adapter is set to an empty list.

The inner locals in the material loop still share the field names. The existing comment says the fields are reached below through `MyCartActivity.this`, and that stays true, because the commit after the loop uses that prefix. Several comments do become false, and I mend each one: the field comment, the delete listener's doc and capture note, the clear branch, the catch note, the append note, the adapter update, the removal in `cart_del`, the clear in `cart_all_del`, and the sentence in `CardOrder` that says the lists are passed on exactly as built.

One edge case remains. If the server's paging shifted between loads and the same cart id came back twice, the adapter would hold it twice. The lookup removes the first row, while the material walk removes every inner list with that id. That is already inconsistent data from the server, and a reload fixes it, so I leave it alone.

Going back to the examples under the new code: rows A, B, C, with A deleted and then B. The second delete finds B at index 0 and removes it, so C stays on screen and in the total. With A having two materials and B one, deleting A leaves a single inner list, B0, owned by B's id. `CardOrder` then sends one list per material of the one remaining entry. After "init", all six lists are empty.

A test should check a few things. Deleting a row after an earlier one was removed takes out the row whose id was confirmed. An id that is missing from the adapter triggers a reload from page 1. The material lists shrink by exactly the deleted entry's materials. Clearing the whole cart empties them. A response whose third entry has a missing key leaves both the adapter and the material lists exactly as they were before the response.

@@ -93,9 +93,11 @@
 	 */
 	private String table_id;
 	/**
-	 * These five fields hold one inner list per food material of each loaded cart entry, in load
-	 * order, so inner list i of each describes the same material. Within one inner list, index k
-	 * of all five describes the same default-selected item.
+	 * These five fields hold one inner list per food material of each cart entry in the adapter,
+	 * in the adapter's order, so inner list i of each describes the same material. Within one
+	 * inner list, index k of all five describes the same default-selected item. They change only
+	 * together with the adapter: a parsed response, a delete and a full clear update both, so the
+	 * lists never describe an entry the adapter no longer holds.
 	 */
 	private final List<List<String>> positions = new ArrayList<>();
 	private final List<List<String>> materialItemIds = new ArrayList<>();
@@ -103,9 +105,13 @@
 	private final List<List<String>> typeAmounts = new ArrayList<>();
 	private final List<List<String>> materialItemPrice = new ArrayList<>();
 	/**
+	 * Parallel to the five material lists: index i holds the id of the cart entry that inner list
+	 * i of each belongs to, so an entry's materials can be found again when it is deleted.
+	 */
+	private final List<String> materialCartIds = new ArrayList<>();
+	/**
 	 * Expects the clicked view's tag to be that row's Cart. Views with no tag and carts with no id
-	 * are ignored. Otherwise it asks for confirmation, then calls cart_del with the cart's id and
-	 * the position stored on the Cart.
+	 * are ignored. Otherwise it asks for confirmation, then calls cart_del with the cart's id.
 	 */
 	private final View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
@@ -115,9 +121,8 @@
 				return;
 			}
 			if (tag.getId() != null) {
-				// Both values are captured when the dialog opens, so cart_del removes the row at
-				// the index the Cart carried at that moment.
-				final int position = tag.getPosition();
+				// Only the id is captured. The row's index is looked up again when the server
+				// answers, because the position stored on the Cart can be stale by then.
 				final String cart_id = tag.getId();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage(getString(R.string.label_alert_msg1)).setCancelable(false).setNegativeButton(getString(R.string.cancel),
@@ -127,7 +132,7 @@
 					}
 				}).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
-						cart_del(cart_id, position);
+						cart_del(cart_id);
 						dialog.cancel();
 					}
 				});
@@ -325,8 +330,8 @@
 			intentOrder.putExtra("totalPrice", priceTotal);
 			intentOrder.putExtra("menuName", cartFoodName);
 			intentOrder.putExtra("pay_division", "C");
-			// Carries the five material lists exactly as cart_list built them across every page
-			// loaded so far.
+			// Carries the five material lists as cart_list built them, kept to the entries still
+			// in the adapter and in the adapter's order.
 			CustomOrder customOrder = new CustomOrder();
 
 			customOrder.setPositions(positions);
@@ -363,13 +368,9 @@
 		if(clear) {
 			page = 1;
 			// totalPage is 0 until the response arrives, so the scroll listener cannot request
-			// another page in the meantime. The order's material lists are rebuilt from page 1.
+			// another page in the meantime. The order's material lists stay as they are until
+			// the response replaces them together with the adapter's list.
 			totalPage = 0;
-			positions.clear();
-			materialItemIds.clear();
-			materialItemNames.clear();
-			typeAmounts.clear();
-			materialItemPrice.clear();
 		}
 		RequestParams params = new RequestParams();
 		params.put("member_id", member_id);
@@ -398,9 +399,18 @@
 				TalterenLog.e(response.toString());
 
 				JSONArray list;
-
-				// Any JSONException inside the loop skips the adapter update and the total for
-				// this whole response, because the catch is outside the loop.
+				// The materials of this response are gathered here first and join the fields only
+				// together with the adapter update, so a response that fails to parse leaves the
+				// fields as they were.
+				final List<List<String>> newPositions = new ArrayList<>();
+				final List<List<String>> newMaterialItemIds = new ArrayList<>();
+				final List<List<String>> newMaterialItemNames = new ArrayList<>();
+				final List<List<String>> newTypeAmounts = new ArrayList<>();
+				final List<List<String>> newMaterialItemPrice = new ArrayList<>();
+				final List<String> newMaterialCartIds = new ArrayList<>();
+
+				// Any JSONException inside the loop skips the adapter update, the material lists
+				// and the total for this whole response, because the catch is outside the loop.
 				try {
 					// The server's page and totalPage replace the local values that the scroll
 					// listener compares.
@@ -524,25 +534,34 @@
 									foodmaterial.setFoodMaterialItems(foodMaterialItemList);
 								}
 								foodMaterialList.add(foodmaterial);
-								// Each list is appended, so the entries follow the cart items and
-								// their materials in list order, page after page. A reload from
-								// page 1 clears them first, and CardOrder passes all of them on.
-								MyCartActivity.this.positions.add(positions);
-								MyCartActivity.this.materialItemIds.add(materialItemIds);
-								MyCartActivity.this.materialItemNames.add(materialItemNames);
-								MyCartActivity.this.typeAmounts.add(typeAmounts);
-								MyCartActivity.this.materialItemPrice.add(materialItemPrice);
+								// Each list is appended to this response's pending lists, so the
+								// entries follow the cart items and their materials in list order,
+								// each tagged with the id of the entry it belongs to.
+								newPositions.add(positions);
+								newMaterialItemIds.add(materialItemIds);
+								newMaterialItemNames.add(materialItemNames);
+								newTypeAmounts.add(typeAmounts);
+								newMaterialItemPrice.add(materialItemPrice);
+								newMaterialCartIds.add(c.getId());
 
 							}
 							c.setFoodMaterialList(foodMaterialList);
 							cartList.add(c);
 						}
-						// A clear replaces the adapter's list; a later page is appended to it.
+						// A clear replaces the adapter's list and the material lists; a later
+						// page is appended to both, so they keep describing the same entries.
 						if(clear){
+							clearMaterials();
 							cartAdapter.setArrayData(cartList);
 						}else{
 							cartAdapter.addArrayData(cartList);
 						}
+						MyCartActivity.this.positions.addAll(newPositions);
+						MyCartActivity.this.materialItemIds.addAll(newMaterialItemIds);
+						MyCartActivity.this.materialItemNames.addAll(newMaterialItemNames);
+						MyCartActivity.this.typeAmounts.addAll(newTypeAmounts);
+						MyCartActivity.this.materialItemPrice.addAll(newMaterialItemPrice);
+						MyCartActivity.this.materialCartIds.addAll(newMaterialCartIds);
 
 					}
 
@@ -591,10 +610,56 @@
 
 	}
 
-	private void cart_del(final String cart_id, final int position)
+	/**
+	 * Empties the five material lists and the cart ids that go with them.
+	 */
+	private void clearMaterials()
 	{
-		// Asks the server to delete one cart entry. On "ok" the row is removed locally, and any
-		// other result changes nothing on screen.
+		positions.clear();
+		materialItemIds.clear();
+		materialItemNames.clear();
+		typeAmounts.clear();
+		materialItemPrice.clear();
+		materialCartIds.clear();
+	}
+
+	/**
+	 * Drops every inner material list that belongs to the cart entry with the given id. The walk
+	 * runs from the back so that the indexes still to be checked stay valid.
+	 */
+	private void removeMaterialsOf(final String cart_id)
+	{
+		for (int i = materialCartIds.size() - 1; i >= 0; i--) {
+			if (cart_id.equals(materialCartIds.get(i))) {
+				positions.remove(i);
+				materialItemIds.remove(i);
+				materialItemNames.remove(i);
+				typeAmounts.remove(i);
+				materialItemPrice.remove(i);
+				materialCartIds.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the given id in the adapter's list, or -1 when it is not
+	 * there.
+	 */
+	private int indexOfCart(final String cart_id)
+	{
+		ArrayList<Cart> items = cartAdapter.getItemList();
+		for (int i = 0; i < items.size(); i++) {
+			if (cart_id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void cart_del(final String cart_id)
+	{
+		// Asks the server to delete one cart entry. On "ok" the row with that id and its
+		// materials are removed locally, and any other result changes nothing on screen.
 		TalterenLog.e("카트 삭제(cart_del)");
 
 		RequestParams params = new RequestParams();
@@ -625,19 +690,18 @@
 					{
 						ToastUtil.show(mContext,getString(R.string.cart_select_del), ToastUtil.Type.GREEN);
 
-                        try {
-
-							// Removes by the position captured when the dialog opened. If that
-							// index is outside the adapter's list, the whole list is reloaded from
-							// page 1 instead.
+						// The row is looked up by its id when the server answers, because the
+						// position stored on a Cart goes stale once an earlier row is removed:
+						// only the removed row is redrawn, so the later rows keep their old
+						// positions. If the id is no longer in the adapter's list, the whole list
+						// is reloaded from page 1 instead.
+						int position = indexOfCart(cart_id);
+						if (position >= 0) {
 							cartAdapter.getItemList().remove(position);
-							// Only the removed row is redrawn, so positions stored on the later
-							// rows' Cart tags are not renumbered here.
 							cartAdapter.notifyItemRemoved(position);
-
-
-						} catch (IndexOutOfBoundsException e) {
-							e.printStackTrace();
+							// The entry's materials leave the order lists with it.
+							removeMaterialsOf(cart_id);
+						} else {
 							cart_list(true);
 						}
 						// Runs after both the local removal and the reload request. A reload
@@ -714,8 +778,11 @@
 					if(result_check.equals("ok"))
 					{
 						ToastUtil.show(mContext,getString(R.string.cart_all_del), ToastUtil.Type.GREEN);
-						// The adapter is emptied locally and the list is not requested again.
+						// The adapter is emptied locally and the list is not requested again. The
+						// material lists are emptied with it, so a later order carries none of the
+						// removed entries.
 						cartAdapter.clearArrayData();
+						clearMaterials();
 					}
 					// Runs whether or not the server answered "ok". It sums the adapter's list,
 					// which clearArrayData empties.
